The find bar highlights matches and lets the reader step through them, but it never says how many there are or which one is current. A query with no matches looks the same as one that has not been run, and it is easy to cycle round a long page without noticing. Show the current position and the total beside the field, such as 3/12, and 0/0 when nothing matches. It should follow the arrow buttons, show nothing for a blank query, and never carry one tab's numbers over to another tab.

When the typed text is not blank, the field's change handler looks up the tab's WebView and calls findAllAsync on it, and that is the last the bar hears of the search. The call returns nothing useful because the work is asynchronous; the outcome goes to a find listener, and the handler starts the search without setting one. So the count exists inside the WebView, but the bar has no way to show it.

The platform's FindListener is the natural source. It delivers the active match ordinal, the number of matches and a flag saying whether counting is finished, and it is notified for findNext as well as for findAllAsync. That means the arrow buttons need no change: stepping with findNext(false) or its forward twin produces a fresh report by itself. Counting matches with a script in the page would duplicate the WebView's own work and could disagree with what it highlights, so I rule that out.

Two details of the report matter. The ordinal is zero-based, so it needs one added for display, except when there are no matches, where adding one would produce a nonsensical 1/0. Reports can also arrive while counting is still under way, and showing those would make the number flicker, so I only take the finished ones. Until a finished report comes in for a longer query, the previous count stays up briefly, which I prefer to a blank flash on every keystroke.

Take a page with twelve occurrences of "ab". Today, typing it highlights them and the bar shows only the typed text. With the listener in place, a finished report of ordinal 0 and total 12 gives "1/12", and a step forward reporting ordinal 1 gives "2/12". For a query that appears nowhere, the total is 0, so the bar reads "0/0", where today there is no feedback at all.

The state has to belong to a tab. The query arrives as shared state, so it can still hold text when the active tab changes while the bar is open, and a count taken on one page would then be wrong beside another. Keying both the remembered count and the listener on the tab's id starts each tab with no count. An effect with the same key sets the listener when the bar appears for a tab and removes it when the tab changes or the bar goes away, so a WebView does not keep reporting into a bar that is gone. Setting it on arrival also means that returning to a tab and pressing an arrow can bring the counter back without retyping.

Setting it only in that effect is not quite enough. The lookup may return null at that moment, and the memory manager probably can drop a WebView and supply another for the same tab later. I therefore set the same listener again just before each search, on the very WebView being searched. Setting it twice is harmless, since a WebView holds a single find listener. That also means a listener installed elsewhere in the app would be displaced, so it is worth checking that nothing else sets one.

Blank input needs care too. The handler already clears the highlights there, and I drop the count at the same point so the next query does not start beside an old number. A finished report from an earlier search could still land afterwards, so the counter is also drawn only while the query is non-blank. That same condition covers the close button, which empties the query: the number disappears with the text even before the bar is gone.

A test should feed the listener finished reports and check the text: ordinal 0 of 12 reads "1/12", ordinal 11 of 12 reads "12/12", and 0 of 0 reads "0/0". It should also confirm that an unfinished report changes nothing, that whitespace hides the counter even if a late report follows, and that switching to another tab with the query still filled in shows no number until that tab's own WebView reports.

@@ -2,7 +2,8 @@
  * Renders an in-page search bar that drives the WebView returned by the memory manager for the
  * given tab's id. Typing updates the shared query state, then either starts an asynchronous
  * highlight of all matches or clears the highlights when the text is blank. The arrow buttons step
- * backward or forward through those matches. The close button hides the bar, empties the query and
+ * backward or forward through those matches, and a counter beside the field shows the position of
+ * the current match and the total. The close button hides the bar, empties the query and
  * clears the highlights. Every WebView call is skipped when no WebView is returned for the tab.
  */
 package com.velrirex.ui
@@ -21,7 +22,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,26 @@
     findQuery: MutableState<String>,
     showFindInPage: MutableState<Boolean>
 ) {
+    // The count starts over for each tab, since it belongs to the page it was taken from.
+    val matchCount = remember(activeTab.id) { mutableStateOf("") }
+    val findListener = remember(activeTab.id) {
+        WebView.FindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // Interim reports are skipped so the counter does not flicker during a search.
+            if (isDoneCounting) {
+                // The ordinal is zero-based, so the first of 12 matches reads "1/12".
+                val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+                matchCount.value = "$position/$numberOfMatches"
+            }
+        }
+    }
+    DisposableEffect(activeTab.id) {
+        val tabId = activeTab.id
+        memoryManager.getActiveWebView(tabId)?.setFindListener(findListener)
+        onDispose {
+            memoryManager.getActiveWebView(tabId)?.setFindListener(null)
+        }
+    }
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -48,10 +72,16 @@
                 if (it.isNotBlank()) {
                     // A non-blank query such as "ab" starts an asynchronous search that highlights
                     // every match in the page.
-                    memoryManager.getActiveWebView(activeTab.id)?.findAllAsync(it)
+                    // The listener is set again here because the tab's WebView may have been
+                    // missing, or a different one, when the bar was opened.
+                    memoryManager.getActiveWebView(activeTab.id)?.let { webView ->
+                        webView.setFindListener(findListener)
+                        webView.findAllAsync(it)
+                    }
                 } else {
                     // Text that is empty or only whitespace removes the existing highlights
-                    // instead of searching.
+                    // and the count instead of searching.
+                    matchCount.value = ""
                     memoryManager.getActiveWebView(activeTab.id)?.clearMatches()
                 }
             },
@@ -60,6 +90,14 @@
             shape = RoundedCornerShape(8.dp),
             singleLine = true
         )
+        // Hidden for a blank query, so a late result cannot appear beside an empty field.
+        if (findQuery.value.isNotBlank() && matchCount.value.isNotEmpty()) {
+            Text(
+                text = matchCount.value,
+                modifier = Modifier.padding(start = 8.dp),
+                maxLines = 1
+            )
+        }
         // Passing false to findNext moves backward to the previous match.
         IconButton(onClick = {
             memoryManager.getActiveWebView(activeTab.id)?.findNext(false)
